The chat fragment has a rate row and a view-ratings row, and a background task that counts a subject's ratings. Nothing in the fragment ever starts that task, so the rows never reflect whether the viewer has already rated. The counts should load when the chat is shown and again on return, so a rating given on the rating screen shows up at once. Host screens should also be able to ask for a refresh. Switching to another subject, or leaving before the query finishes, must not show another subject's counts or touch views that are gone.

The fragment already holds everything needed to decide which rating row to show. It has the subject id, the two LinearLayouts `llPingfen` and `llChakanpingfen`, the `qupingfen` label, and the `LoadScoreTask` that runs two `count()` queries on `LiveSubjectPingfen`. But nothing in the fragment creates or executes `LoadScoreTask`, and `onResume` only calls super. Probably nothing outside starts it either, since the task is an inner class with no accessor. So the rows keep whatever visibility the layout gives them, and the total in the `ckpf` string is never filled in.

The user-facing gap follows from that. Someone who has rated the session still sees the invitation to rate. Someone who has not rated sees whatever the layout shows by default. The hosting activity creates the fragment and calls `setLiveSubjectObjectId` right after construction, before the fragment is on screen. So the natural moment to load is `onResume`. That covers the first display, and it also covers coming back from `ScoreActivity`, which is started with a plain `startActivity` from `onClickForPinglun`. Because the fragment resumes when that activity closes, reloading on every resume makes a new rating show up without extra plumbing. I prefer this to a result-based round trip. A result would need a request code and changes in the rating screen, and it would still miss changes made some other way.

I also want a public way to trigger the reload. The host may swap subjects on a live fragment, and it may want to refresh after its own events. I add a `refreshScore` method. `setLiveSubjectObjectId` calls it itself when the id actually changes while the fragment is resumed. When the fragment is not resumed, `onResume` handles the load, so the early call made by the host activity stays a plain assignment, as it is today.

Just starting the task from `onResume` is not enough, because the current task design has two hazards once it runs more than once. First, it writes `totalScoreCount` and `userScoreCount` on the fragment directly from `doInBackground`. If a second load starts while the first is still blocked in `count()`, both threads write the same fields, and the result shown depends on timing. Second, the query reads `liveSubjectObjectId` from the fragment while it runs. If the id changes before the query is built, both counts come from a different subject than the one the task was started for. Resuming, pausing and resuming again quickly, or switching subjects, makes both cases real.

So each task gets its own state. The subject id is captured in a constructor and kept in a final field. The two counts live in the task as `taskTotalCount`, starting at -1, and `taskUserCount`, starting at 0, which matches the fragment's existing initial values. Only `updateScoreViews` copies them to the fragment's fields, and it runs on the main thread from `onPostExecute`. The fragment fields keep their names and package visibility, in case anything else in the package reads them. Their comment has to change, because it currently says they are written on the background thread by `queryScoreCounts`. That stops being true.

Overlapping loads are handled with a single `loadScoreTask` reference. Before starting a new task, `refreshScore` cancels the previous one with `cancel(false)`. Interrupting gains nothing, since `AVQuery.count()` is a blocking network call and an interrupt would not clean it up. What matters is that a cancelled `AsyncTask` does not deliver `onPostExecute`, so a stale task can finish its query but never reach the views. The same cancellation runs in a new `onDestroyView` override, before super. Once the view is gone the bound fields would be stale, and `getString` could throw if the fragment is detached. Calling the cancel before `super.onDestroyView()` keeps the order safe whatever the base class does there. When a task does deliver, it clears `loadScoreTask` only if the field still points to itself, so a finishing task never drops a newer one.

Switching between states also needs the rows to move both ways. Today the else branch in `updateScoreViews` only makes `llPingfen` visible. That was enough when the method could run at most once from a blank layout. Now a refresh can follow a load that showed the view-ratings row, for instance after the subject changes to one the user has not rated. So the else branch also hides `llChakanpingfen`. The other branch already hides `llPingfen` and shows `llChakanpingfen`, and it stays as it is.

When there is no subject id, there is nothing to count. Passing null into `createWithoutData` would at best query nonsense. In that case `refreshScore` cancels any running load and hides both rows, because neither rating screen can do anything useful without an id. It also returns early when `getView()` is null. The rows are bound only after the content view exists, so a refresh requested before that cannot reach null fields. The later `onResume` performs the load anyway.

Error behaviour stays close to what the task does now, just per load. If the first `count()` throws, the task total stays -1, the user count stays 0 and the rate row is shown, as on the first run today. If the second count throws after the first succeeded, the total is kept and the user count stays at its initial 0. Today a repeated run would have kept the previous run's user count instead. Starting clean is what I want, because that previous value may belong to another subject. The comment inside `queryScoreCounts` about kept values is reworded to match.

Here is an example with a subject that has 12 ratings, one of them by the current user. Now, opening the chat runs no query, and the rows stay at their layout defaults. After the change, the first `onResume` starts a task for that subject id. It counts 12 and then 1, and on the main thread sets `totalScoreCount` to 12 and `userScoreCount` to 1. It hides `llPingfen`, shows `llChakanpingfen`, and formats `ckpf` with 12.

A second example is a user who has not rated a subject with 12 ratings. The first load gives 12 and 0, so the rate row is visible and the view-ratings row is hidden. The user taps the rate row, submits in `ScoreActivity` and returns. `onResume` fires, any leftover task is cancelled, and a new load gives 13 and 1. The rows flip to the view-ratings row showing 13. If the user backs out of the rating screen without rating, the reload gives 12 and 0 again and nothing visible changes.

The params of `doInBackground` are still unused, and the task is executed with no arguments. Changing the generic signature would only add noise. `execute()` runs on the serial executor, which is fine here: at most one live task matters, and others are cancelled and only finish their blocking call quietly. The public surface the host relies on stays the same. `setLiveSubjectObjectId`, `setChatListVisible`, both `bindChatView` overloads and the two click handlers keep their signatures. The click handlers still pass the current `liveSubjectObjectId` as before.

A test should pin down a few things. A fresh fragment with an id loads on resume and shows exactly one of the two rows. A rating made during a pause flips the rows on the next resume. Changing the id while resumed replaces the counts without mixing them. A load still in flight when the view is destroyed never calls `updateScoreViews`, and a null id leaves both rows hidden and runs no query.

@@ -94,20 +94,67 @@
     }
 
     public void setLiveSubjectObjectId(String liveSubjectObjectId) {
+        boolean changed = liveSubjectObjectId == null
+                ? this.liveSubjectObjectId != null
+                : !liveSubjectObjectId.equals(this.liveSubjectObjectId);
         this.liveSubjectObjectId = liveSubjectObjectId;
+        // Before the fragment is resumed, onResume does the first load.
+        if (changed && isResumed()) {
+            refreshScore();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Written on the background thread by queryScoreCounts and read in updateScoreViews. -1 marks
-     * a total that is not loaded yet, and the task returns it if the first count fails.
+        // Reload on every resume, so a rating just given in ScoreActivity shows up on return.
+        refreshScore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScoreTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the rating counts for the current subject and then shows the rate row or the
+     * view-ratings row. Without a subject id both rows are hidden and nothing is queried.
+     */
+    public void refreshScore() {
+        cancelScoreTask();
+        if (getView() == null) {
+            return;
+        }
+        if (liveSubjectObjectId == null) {
+            llPingfen.setVisibility(View.GONE);
+            llChakanpingfen.setVisibility(View.GONE);
+            return;
+        }
+        loadScoreTask = new LoadScoreTask(liveSubjectObjectId);
+        loadScoreTask.execute();
+    }
+
+    private void cancelScoreTask() {
+        if (loadScoreTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views.
+            loadScoreTask.cancel(false);
+            loadScoreTask = null;
+        }
+    }
+
+    /**
+     * Counts published by the last finished LoadScoreTask, written on the main thread in
+     * updateScoreViews. -1 marks a total that is not loaded yet or whose count failed.
      */
     int totalScoreCount = -1;
     int userScoreCount = 0;
+
+    /**
+     * The score load in flight, or null. It is cancelled before a new load starts and when the
+     * view is destroyed.
+     */
+    private LoadScoreTask loadScoreTask;
 
     /**
      * 点击评价按钮
@@ -121,6 +168,16 @@
 
 
     class LoadScoreTask extends AsyncTask<Integer, Void, Integer> {
+        /** Subject this load counts for, fixed when the task is created. */
+        private final String subjectObjectId;
+        /** Counts of this load only, copied to the fragment in updateScoreViews. */
+        private int taskTotalCount = -1;
+        private int taskUserCount = 0;
+
+        LoadScoreTask(String subjectObjectId) {
+            this.subjectObjectId = subjectObjectId;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             return queryScoreCounts(params);
@@ -133,21 +190,26 @@
             try {
                 AVQuery<LiveSubjectPingfen> totalQuery = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
                 totalQuery.include("liveSubject");
-                totalQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class, liveSubjectObjectId));
+                totalQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class, subjectObjectId));
                 // The same query is narrowed by user after the first count, so the second count is
                 // a subset of the first. For example, 12 ratings in all with 1 by this user gives
-                // totalScoreCount 12 and userScoreCount 1. If either count throws, the fields keep
-                // their earlier values.
-                totalScoreCount = totalQuery.count();
+                // taskTotalCount 12 and taskUserCount 1. If either count throws, the counts not yet
+                // set keep this task's initial values.
+                taskTotalCount = totalQuery.count();
                 totalQuery.whereEqualTo("user", getCurrentUser());
-                userScoreCount = totalQuery.count();
+                taskUserCount = totalQuery.count();
             } catch (AVException e) {
                 e.printStackTrace(); //IGNORE
             }
-            return totalScoreCount;
+            return taskTotalCount;
         }
         protected void updateScoreViews(Integer resultCount){
             super.onPostExecute(resultCount);
+            if (loadScoreTask == this) {
+                loadScoreTask = null;
+            }
+            totalScoreCount = taskTotalCount;
+            userScoreCount = taskUserCount;
             //如果用户已经评分过
             if(userScoreCount > 0) {
                 llPingfen.setVisibility(View.GONE);
@@ -155,6 +217,7 @@
                 qupingfen.setText(getString(R.string.ckpf , resultCount));
             }else{
                 llPingfen.setVisibility(View.VISIBLE);
+                llChakanpingfen.setVisibility(View.GONE);
             }
         }
 
